When a share fails because its image returns 404, the share dialog sends it again with the app logo. That one failure also makes the dialog forget the poster its host supplied. If the host shows the same dialog again without setting the poster anew, every later share goes out with the logo, even if the poster loads again or only failed once.

The logo should stand in only for the share that failed. The next tap on a share target should start from the host's poster again. A logo that is itself missing must still end in the failure message, not in endless retries.

The trouble starts in onError. On a 404 it works out the logo address, checks it against posterUrl, and then calls setPosterUrl(fallbackPoster) before sharing again. setPosterUrl is the setter hosts use to say which picture they want shared, so the retry writes its substitute into the host's own setting. Nothing in that branch puts the old value back.

The overwrite happens because posterUrl does two jobs. It is the host's configuration, and it is also how onError tells buildShareAction which image to use this time. The loop guard depends on the second job: a second 404 is recognised because posterUrl already equals the logo. So I can't simply drop the assignment. The retry would send the same missing poster, and the guard would never fire.

Take a host poster P and a resolved logo address L. At present the first share sends P, the 404 arrives, posterUrl becomes L, and the retry sends L. If the dialog is shown again and a target is tapped, buildShareAction reads posterUrl and sends L, although the host still means P. With the new lines the retry also sends L, but through retryImageUrl. The next tap sets that to null, posterUrl is still P, and P is sent. If P is still missing, that share gets its own single retry.

I considered saving the old poster and restoring it once the retry has been started. The guard runs in a later callback, though, and by then posterUrl would be P again. L would not equal P, so a missing logo would be retried without end. Passing the image as an argument through each share method has the same weakness, because the next onError still has to know what was last tried. A separate field that lives from the retry until the next tap covers both needs, and posterUrl goes back to meaning only what the host set.

The guard therefore needs a third condition. With P and L as above, the first 404 finds L different from posterUrl and retryImageUrl unset, so it retries. The second 404 finds L equal to retryImageUrl and sends the failure message, as it does now. I keep the comparison with posterUrl as well: a host whose poster already is the logo gains nothing from sending it a second time, and today that case fails at once.

buildShareAction reads the poster in more than one place, and all of them have to agree on the image. Besides the file and URL branches, the check that turns a share without title, link or text into an image share also looks at posterUrl. If only the branches used the substitute, a host with no poster would get a different share type on the retry than it gets now. I resolve the image once into a local and use it for both. The host with no poster also improves afterwards: its next tap sees an empty poster again and takes the ordinary logo path, where now it is treated as if it had supplied one.

The reset belongs in onShareItemClick, since a tap is where a new share begins and the retry comes from onError instead. Clearing it inside buildShareAction would wipe the value the guard needs. Hosts that build a new dialog for each share probably never meet the problem, and setPosterUrl works for them as before. Since closeDialog() runs before the share, the retry probably happens after the dialog has gone. Whether ShareHelper has all it needs by then still has to be checked, and I leave that alone here.

A test should set a poster, tap a target, deliver a 404 to onError with a stored logo, and check that the retry carries the logo. A second 404 should give the failure message and no further share. A second tap on the same dialog should then carry the original poster. It is also worth pinning the image-only case, where the retry should keep share type 2.

@@ -150,6 +150,11 @@
      * 图片URI
      */
     private String posterUrl;
+    /**
+     * Logo URL that stands in for posterUrl while a share is retried after a 404. It is cleared on
+     * the next tap, so the poster set by the host is used again.
+     */
+    private String retryImageUrl;
     private int spareWhat = 4;
     /**
      * 分享完成
@@ -416,20 +421,22 @@
 
     /**
      * Builds the ShareHelper for one share from the fields as they are at call time, which is why
-     * onError can change posterUrl and then call a share method again. The image comes from
-     * posterUrl, else from the first stored AppUpdateInfo logo, else from a cached copy of the
-     * bundled app icon.
+     * onError can set retryImageUrl and then call a share method again. The image comes from
+     * retryImageUrl during such a retry, else from posterUrl, else from the first stored
+     * AppUpdateInfo logo, else from a cached copy of the bundled app icon.
      */
     private ShareHelper buildShareAction() {
         ShareContent bean = new ShareContent();
         String imagePath = null;
-        if (!StringUtils2.isEmpty(posterUrl)) {
-            if (posterUrl.contains("file://")) {
-                bean.setImagePath(posterUrl.replace("file://", ""));
-                bean.setImageData(BitmapFactory.decodeFile(posterUrl.replace("file://", "")));
+        // A retry replaces the image for this share only; posterUrl keeps the host's value.
+        String imageUrl = StringUtils2.isEmpty(retryImageUrl) ? posterUrl : retryImageUrl;
+        if (!StringUtils2.isEmpty(imageUrl)) {
+            if (imageUrl.contains("file://")) {
+                bean.setImagePath(imageUrl.replace("file://", ""));
+                bean.setImageData(BitmapFactory.decodeFile(imageUrl.replace("file://", "")));
                 bean.setShareType(2);
             } else {
-                bean.setImageUrl(posterUrl);
+                bean.setImageUrl(imageUrl);
             }
         } else {
             String appIcon = null;
@@ -475,7 +482,7 @@
         }
 
         // 只有图片时按图片分享
-        if (!StringUtils2.isEmpty(posterUrl) && StringUtils2.isEmpty(titleText)
+        if (!StringUtils2.isEmpty(imageUrl) && StringUtils2.isEmpty(titleText)
                 && StringUtils2.isEmpty(link) && StringUtils2.isEmpty(webUrl)) {
             bean.setShareType(2);
         }
@@ -606,16 +613,17 @@
                     update = appUpdateInfoList.get(0);
                 }
                 String fallbackPoster = update != null ? AppHelper.prependBaseUrl(update.getLogo()) : null;
-                // Giving up when the logo URL equals posterUrl prevents a loop: the retry has
-                // already set posterUrl to the logo, so a second 404 ends here with a failure
-                // toast.
-                if (StringUtils2.isEmpty(fallbackPoster) || fallbackPoster.equals(posterUrl)) {
+                // Giving up when the logo URL equals retryImageUrl prevents a loop: the retry has
+                // already sent the logo, so a second 404 ends here with a failure toast. A host
+                // poster that is the logo itself is not retried either.
+                if (StringUtils2.isEmpty(fallbackPoster) || fallbackPoster.equals(posterUrl)
+                        || fallbackPoster.equals(retryImageUrl)) {
                     Message message = new Message();
                     message.what = errorWhat;
                     shareHandler.sendMessage(message);
                     return;
                 }
-                setPosterUrl(fallbackPoster);
+                retryImageUrl = fallbackPoster;
                 String name = platform.getName();
                 // With no adapter or no platform name, nothing is retried or reported.
                 if (shareItemAdapter != null && !StringUtils2.isEmpty(name)) {
@@ -702,6 +710,8 @@
      */
     private void onShareItemClick(View view, int position) {
         closeDialog();
+        // A tap starts a new share, so a logo left over from an earlier retry no longer applies.
+        retryImageUrl = null;
         ShareItem shareItem = shareItemAdapter.getItemData(position);
         switch (shareItem.getPlatformType()) {
             case 302:
